When one of these PenGen drawing tests fails, the failure says almost nothing. The ink checks end in a bare assertion error, and a timed-out wait does not say which point it was waiting for. Neither says where the pen's ink actually landed, so a wrong calibration mapping cannot be told apart from a stroke that was never drawn at all. The board test's coordinate check shows two numbers but not the packet they came from. Failures should name the point being checked and describe where ink of the pen colour really is, so a broken mapping can be diagnosed from the failure alone.

Checks must stay exactly as strict as they are now.

All three tests follow the same pattern. They wait with `PenGenSteps.await` until `hasColorNear` finds the pen colour near the far end of the stroke. Then the two single-mode tests check one or two more points with `assertTrue` or `assertFalse` around a `hasColorNear` call. None of those assertions carries a message, so a failure is just an AssertionError with no text.

The wait is the most likely place to fail, for example when the mapping sends the stroke somewhere else entirely. There the lambda gives `await` nothing to report, so whatever it throws on timeout probably cannot say which coordinates it was polling. The board test calls `BoardKit.await` with a description, but the pen wait in that test goes through `PenGenSteps.await`, which takes only the condition.

The most useful fact after such a failure is where the ink actually went. If the stroke shows up at y 1100 instead of 900, the y scale is wrong. If there is no pen-coloured pixel at all, the frames never reached the view. I want each ink failure to carry a short summary of the bitmap:
- its size,
- how many pixels exactly match `PenToolValue.penColorValue`,
- the bounding box of those pixels.

I read the pixels in one `getPixels` call into an int array and scan that, rather than calling `getPixel` two million times on a 1080 by 1920 bitmap.

That scan is costly enough that it must not run on the passing path. Passing it as the message argument of `assertTrue(String, boolean)` would evaluate it on every run. So I replace the bare asserts with a small helper, `assertInk`. It makes exactly the same `hasColorNear` call with the same radius, and it builds the summary only when the result differs from the expectation. Each check still compares the same point, radius and colour, so no check becomes looser.

For the waits I add a second helper, `awaitInk`. It passes the same `hasColorNear` lambda with radius 2 to `PenGenSteps.await`. It catches whatever escapes, whether an `Exception` or an `AssertionError`, since I do not rely on which one `await` uses. It then rethrows an AssertionError that names the point, the stroke and the ink summary, and keeps the original as the cause.

Once those asserts go through the helper, the static imports of `assertTrue` and `assertFalse` are no longer used, so they go. `assertEquals` stays for the board test.

Here is how a failure reads before and after. Suppose a bad calibration puts the first test's stroke at y 1100 instead of 900. Today the wait for (650, 900) times out with whatever generic text `await` produces. With the new helper the failure reads "no ink within 2 px of (650,900) for the stroke's far end", followed by the 1080x1920 size, the pixel count, and a span with y near 1100. That points straight at the y scale.

The negative check at (500, 1100) with radius 4 behaves the same way. Stray ink there now fails with "unexpected ink within 4 px of (500,1100) for a point 200 px below the line", plus where the ink lies.

The board test's coordinate check stays an `assertEquals` with a tolerance of 1, and gains a message built eagerly. That is cheap here: it holds the background bitmap's width, which I now read into a local, and the pen-down packet as space-separated hex bytes from a small `hex` helper. If page x comes out as 301 against an expected 299, the message shows both the width used for scaling and the bytes at positions 5 and 6 that were decoded. That separates a scaling error from a packing error.

There are a few edge cases. If the bitmap holds no pixel of exactly the pen colour, the summary says so instead of printing the bounds that were never updated. Antialiased edges may not match the colour exactly, so the summary says "exactly the pen colour", and the count can be below what `hasColorNear` would accept near a point. That is fine for a diagnostic. Because the lambdas capture the helper's effectively final parameters, the waits still poll the very same bitmap object, as the first test's comment says.

Nothing about what is sent to the board server or how the packets are matched changes. Only the text of failures changes. The expected values and the order of the steps stay as they are.

@@ -8,8 +8,6 @@
 package com.tormelor.omniboard.lck1203.forSmartPhone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +66,13 @@
 		pen.penUp();
 
 		// pen x 2000..4000 at y 4000 is screen x 300..700 at y 900
-		PenGenSteps.await(() -> PenGenSteps.hasColorNear(strokes, 650, 900, 2, PenToolValue.penColorValue));
+		awaitInk("the stroke's far end", strokes, 650, 900);
 		// The scale is 800/4000 = 0.2 px per pen unit on x and 1200/6000 = 0.2 on y. Pen x 2000
 		// maps to 100 + 1000·0.2 = 300 and y 4000 to 300 + 3000·0.2 = 900, so 320 lies near the
 		// stroke's start.
-		assertTrue(PenGenSteps.hasColorNear(strokes, 320, 900, 2, PenToolValue.penColorValue));
+		assertInk(true, "the stroke's start", strokes, 320, 900, 2);
 		// This point is 200 px below the line, so ink here would mean a wrong y mapping.
-		assertFalse(PenGenSteps.hasColorNear(strokes, 500, 1100, 4, PenToolValue.penColorValue));
+		assertInk(false, "a point 200 px below the line", strokes, 500, 1100, 4);
 	}
 
 	@Test
@@ -107,14 +105,16 @@
 			pen.penUp();
 
 			// drawn at screen x 300..700, y 900, and sent to the board in page pixels
-			PenGenSteps.await(() -> PenGenSteps.hasColorNear(strokes, 650, 900, 2, PenToolValue.penColorValue));
+			awaitInk("the board stroke's far end", strokes, 650, 900);
 			// Byte 9 marks the event: 1 for the pen down, and 3 for the pen up expected next.
 			byte[] down = bob.expect("Alice's pen down", p -> BoardKit.startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x01).test(p) && p[9] == 1);
 			bob.expect("Alice's pen up", p -> BoardKit.startsWith(0xAA, 0xD3, 0xD9, 0x83, 0x01).test(p) && p[9] == 3);
 			// The first point's screen x of 300 is scaled to an 800-wide page by the background
 			// bitmap's width. It is read back as the high byte times 255 plus the low byte, with 1
 			// allowed for rounding.
-			assertEquals((int) (300 * 800f / BoardKit.drawView(main).getBgBm().getWidth()), (down[5] & 0xFF) * 255 + (down[6] & 0xFF), 1);
+			int bgWidth = BoardKit.drawView(main).getBgBm().getWidth();
+			assertEquals("page x of the pen down, scaled by a background " + bgWidth + " px wide, from packet " + hex(down),
+					(int) (300 * 800f / bgWidth), (down[5] & 0xFF) * 255 + (down[6] & 0xFF), 1);
 		} finally {
 			// Runs in finally, so a failed assertion does not leave the server running into the
 			// next test.
@@ -136,9 +136,53 @@
 		// clearing the transport's listener and joining its thread.
 		PenGenPenCtrl.mPenManager.penSetDummyTest(true, 30);
 		// the grid's first stroke: pen x 600..798 at y 620, screen x 216..287 at y 198
-		PenGenSteps.await(() -> PenGenSteps.hasColorNear(strokes, 240, 198, 2, PenToolValue.penColorValue));
+		awaitInk("the grid's first stroke", strokes, 240, 198);
 		// With scales of 1080/3000 = 0.36 and 1920/6000 = 0.32, pen x 600 maps to 216 and y 620 to
 		// 198.4. At y 400, about 200 px lower, the first stroke should leave no ink.
-		assertFalse(PenGenSteps.hasColorNear(strokes, 240, 400, 4, PenToolValue.penColorValue));
+		assertInk(false, "a point 200 px below the first stroke", strokes, 240, 400, 4);
+	}
+
+	/** Waits for pen-coloured ink within 2 px of (x, y); on failure, says where the ink did land. */
+	private static void awaitInk(String what, Bitmap bm, int x, int y) throws Exception {
+		try {
+			PenGenSteps.await(() -> PenGenSteps.hasColorNear(bm, x, y, 2, PenToolValue.penColorValue));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no ink within 2 px of (" + x + "," + y + ") for " + what + "; " + inkBounds(bm), e);
+		}
+	}
+
+	/** Checks for (or against) pen-coloured ink near (x, y); the bitmap is only scanned on failure. */
+	private static void assertInk(boolean expected, String what, Bitmap bm, int x, int y, int radius) throws Exception {
+		if (PenGenSteps.hasColorNear(bm, x, y, radius, PenToolValue.penColorValue) != expected) {
+			throw new AssertionError((expected ? "no ink" : "unexpected ink") + " within " + radius + " px of (" + x + "," + y
+					+ ") for " + what + "; " + inkBounds(bm));
+		}
+	}
+
+	/** Describes where pixels of exactly the pen colour lie in the bitmap. */
+	private static String inkBounds(Bitmap bm) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		int count = 0, minX = w, minY = h, maxX = -1, maxY = -1;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] != PenToolValue.penColorValue) continue;
+			int x = i % w, y = i / w;
+			count++;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		if (count == 0) return "the " + w + "x" + h + " bitmap holds no pixel of exactly the pen colour";
+		return "the " + w + "x" + h + " bitmap holds " + count + " pixels of exactly the pen colour, spanning x " + minX + ".." + maxX
+				+ ", y " + minY + ".." + maxY;
+	}
+
+	/** Formats a packet as space-separated hex bytes. */
+	private static String hex(byte[] p) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : p) sb.append(String.format("%02X ", b & 0xFF));
+		return sb.toString().trim();
 	}
 }
